The display view is looked up after inflation but never sized or positioned, so it keeps whatever its XML gives it, with no tie to where the wheel ends up. Meanwhile layoutViews computes a text inset, height and bottom gap and then throws them away. The display should sit in the blank band above the wheel, inset from the sides, and shrink to fit when that band is short. Callers should also be able to choose how tall it is relative to the width. Layouts without a display view must keep working.

Today layoutViews works out a wheel diameter and center from the measured width and height. It then sets layout params on wheelGroupView, rotationTrackingView, wheelCenterGlassView and kickButton, and passes the radius to the glass and section views. At the very end it computes three values: _offsetText as round(0.07·w), textHeight as (int)(0.11·w) and textBottom as (int)(0.11·w). It uses none of them. The displayView field is assigned in onFinishInflate, but nothing ever touches its layout params. Whatever the XML gives that view is what it gets, whatever the screen proportions and wherever the wheel's top edge lands. The unused locals read like an unfinished plan for exactly this: an inset text strip above the wheel.

So the feature is to finish that plan. On each measure pass, the display view should be laid out in the band between the top of the layout and the top of the wheel. It should be inset on both sides by _offsetText, about 0.11·w tall, and sit about 0.11·w above the wheel. The band's lower edge is already known inside layoutViews. After the extra gap is subtracted, _spinnerBlankHeight is the wheel's top edge, because wcp.y is _spinnerBlankHeight plus wheelRadius. Using that number directly avoids repeating the wcp.y minus wheelRadius arithmetic in float.

I move the work into a private layoutDisplayView(int w, int wheelTop) rather than growing layoutViews further. Every other view there is written straight in line, but this one has a fit step and a guard that the others do not. A separate method keeps those branches away from the square-centering code. The old locals move into that method under the same names, and now they are actually used.

The guard matters. Every other view in layoutViews is dereferenced without a null check, and the header comment says onFinishInflate must run first for that reason. displayView, though, has never been dereferenced at all. A layout inflated into this class without a displayView id works today. The class is held both by the wheel activity and by a list adapter, which probably inflate different layouts. If I dereferenced the view unconditionally, such a layout could start crashing in onMeasure. So layoutDisplayView returns early when displayView is null, and the header comment gets amended so it no longer claims that every found view is used without a check.

The fit rule needs care. A fixed height of 0.11·w plus a 0.11·w gap, 0.22·w in total, does not always fit. Take w = 1000 and h = 1000. The margin is 60 and the diameter is min(940, 800) = 800, so the radius is 400. The blank height starts at 200. round(200·0.135) = 27 is below the 60 floor, so the gap is 60 and the wheel top is at 140. That leaves 140 pixels for 220 pixels of display and gap. I could clamp only the height and leave the gap fixed. That would leave a 30-pixel strip pinned at the top, with most of the band spent on empty space. Scaling the height and the gap by the same factor, band over needed, keeps their proportion. Here the factor is 140/220, giving a height of 70, a gap of 70 and a top margin of 0.

In the roomy case w = 1000 and h = 1500, the wheel top is 484, as the comments in layoutViews already work out. Height 110 plus gap 110 fits, so no scaling happens. The display gets width 1000 − 140 = 860, start margin 70, height 110 and top margin 484 − 110 − 110 = 264. Its bottom edge is at 374, 110 pixels above the wheel.

There is a float trap. The old code used the double literal 0.11, and (int)(0.11·1000) is 110. With a float fraction, a product such as 0.11f·w can evaluate to a hair under a whole number, and truncating would drop a pixel. So I round the height and the gap with Math.round instead of casting, and the default case lands on the same 110 the old locals produced.

Negative values are the other edge. wheelTop can in principle be zero or negative: the gap is floored at margin, which is 6% of the width, and on a very flat layout that can eat the whole 20% of h left by the 0.8·h cap. A negative height in LayoutParams is not just odd. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny negative result could make the display fill the parent. I clamp the band to at least 0 before scaling, clamp the final height to at least 0, and clamp the top margin to at least 0. When the band is 0 the scale factor is 0 and the view gets height 0. The division only happens when needed is positive, which also covers a fraction of zero, where needed is 0.11·w and can only be 0 when w is 0.

For the option, I add a private displayHeightFraction defaulting to 0.11f, plus a public getter and setter. The default reproduces the height the old locals described. The setter turns negative values and NaN into 0 with a single !(fraction>0f) test. It returns early when the value is unchanged and otherwise calls requestLayout(). That is enough, because onMeasure calls layoutViews before super.onMeasure, so the next pass picks up the new height. I don't expose the inset or the gap. Nothing suggests a need for them yet, and one knob keeps the surface small. The gap stays at 0.11·w independent of the fraction, matching textBottom.

I considered laying out templateNameLabel instead, since the header says it is never assigned. But that would mean looking up an id I can't be sure the layouts define. displayView is already found, so finishing its layout rests only on what the class already has.

The cast to FrameLayout.LayoutParams follows the same assumption the class makes for its other children: displayView is probably a direct child of this FrameLayout. Its default gravity is then top-start, so the start and top margins place it as described. If it turns out to be nested deeper, that still has to be checked, though the same would already be true of the other views handled this way.

Nothing else changes. The wheel center, radius, group square, tracking square, center glass and kick button get exactly the params they get today, and the public fields keep their names and types, so callers compile unchanged. A test should pin down a few cases. At 1000×1500 the display gets width 860, start 70, height 110 and top 264. At 1000×1000 it gets height 70 and top 0. A zero or negative band gives height 0, never −1 or −2. A layout without displayView measures without throwing. Setting the fraction to 0.2 at 1000×1500 gives height 200 and top 174, with no scaling because 310 fits in 484. Setting it to −1 or NaN behaves as 0.

@@ -2,9 +2,11 @@
  * Black frame layout that looks up its wheel child views after inflation and sets their sizes and
  * positions on each measure pass. layoutViews derives a wheel diameter and center from the width
  * and height. It gives the glass and section views that radius, and sizes a large group square, a
- * width-wide tracking square and two smaller squares, all centered on the wheel center.
- * onFinishInflate must run before onMeasure, because layoutViews uses the found views without null
- * checks. templateNameLabel is not assigned here.
+ * width-wide tracking square and two smaller squares, all centered on the wheel center. When a
+ * display view is present, it is placed in the blank band above the wheel, inset from both sides,
+ * with a height set as a fraction of the width and shrunk to fit that band.
+ * onFinishInflate must run before onMeasure, because layoutViews uses the other found views
+ * without null checks. templateNameLabel is not assigned here.
  */
 package com.pelnelio.roulettedecision.views;
 
@@ -28,6 +30,9 @@
     public Button kickButton;
     public AutoResizeTextView templateNameLabel;
     public View displayView;
+    // Height of the display view as a fraction of the layout width, before it is fitted into the
+    // band above the wheel.
+    private float displayHeightFraction=0.11f;
     public WheelActivityLayoutList(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +44,16 @@
     {
         super(context, attr, defStyle);
         this.setBackgroundColor(Color.BLACK);
+    }
+    public float getDisplayHeightFraction() {
+        return displayHeightFraction;
+    }
+    public void setDisplayHeightFraction(float fraction) {
+        // Negative values and NaN both become 0.
+        if (!(fraction>0f)){fraction=0f;}
+        if (displayHeightFraction==fraction){return;}
+        displayHeightFraction=fraction;
+        requestLayout();
     }
     @Override
     public void onFinishInflate() {
@@ -134,8 +149,34 @@
         _parms.topMargin=(int)(wcp.y-_temp);
         kickButton.setLayoutParams(_parms);
 
+        // The blank height left after the extra gap is the wheel's top edge (484 in the example
+        // above), which is the lower bound of the band the display view sits in.
+        layoutDisplayView(w, _spinnerBlankHeight);
+    }
+    private void layoutDisplayView(int w, int wheelTop){
+        // Layouts without a display view keep working as before.
+        if (displayView==null){return;}
+        // The display is inset from both sides by 7% of the width. Its height and the gap below it
+        // come from the width; if they do not fit above the wheel, both shrink in proportion.
+        // With w = 1000 and a wheel top of 484 this gives width 860, start 70, height 110, top 264.
         int _offsetText=Math.round(w*0.07f);
-        int textHeight=(int)(0.11*w);
-        int textBottom=(int)(0.11*w);
+        float textHeight=displayHeightFraction*w;
+        float textBottom=0.11f*w;
+        int _band=Math.max(0, wheelTop);
+        float _needed=textHeight+textBottom;
+        if (_needed>_band && _needed>0f){
+            float _scale=_band/_needed;
+            textHeight*=_scale;
+            textBottom*=_scale;
+        }
+        int _height=Math.max(0, Math.round(textHeight));
+        int _gap=Math.round(textBottom);
+        FrameLayout.LayoutParams _parms=(FrameLayout.LayoutParams)displayView.getLayoutParams();
+        _parms.width=Math.max(0, w-2*_offsetText);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        _parms.height=_height;
+        _parms.setMarginStart(_offsetText);
+        _parms.topMargin=Math.max(0, _band-_gap-_height);
+        displayView.setLayoutParams(_parms);
     }
 }
